When this screen is recreated, for example on rotation or after the system reclaims it in the background, the open tab is lost and the pages get into a bad state. The screen asks the server for the categories again and always reopens the first tab. Meanwhile the pages that the fragment manager restores stay in the content area. The screen no longer tracks them, so they can never be hidden, and the back key and file-chooser results ignore them. A recreated screen should come back on the same tab, with a clean set of pages, and without another round trip to the server.

Today the whole screen comes from one network answer. onCreate shows the progress bar and calls ApiManager.getCategory. The callback parses the list into allTags and calls initView. initView fills allFragments with one null slot per tag and always ends with toFragment(0). Nothing is kept across recreation. savedInstanceState is passed to super and then ignored, and there is no onSaveInstanceState.

On recreation the platform FragmentManager brings back every WebFragment that toFragment added to R.id.web_content_layout, along with its hidden or shown state. The new activity instance starts with allFragments empty. The pages it later adds are separate objects. hideOtherFragment only walks allFragments, so it never hides the restored ones. onKeyDown and onActivityResult also look only at allFragments. So the visible restored page gets neither back navigation nor chooser results. On top of that, toFragment(0) adds a second page into the same container. The indicator is never told about any tab other than 0, because only a click calls magicIndicator.onPageSelected.

Take three tags where the user is on tab 2 and turns the device. Today onCreate starts a new request. Until it answers, the restored page for tab 2 is still shown with the progress bar over it. When the answer comes, allFragments becomes [null, null, null] and a new tab 0 page is added. The restored tab 2 page stays visible underneath it, untracked. The indicator sits on title 0. With the new lines, onSaveInstanceState has stored the tag list as JSON and the index 2. onCreate reads them back and skips the request. The stale pages are removed, and toFragment(2) builds a fresh page from ApiManager.HOSTS plus the url of tag 2. The indicator selects title 2.

Saving the tags themselves, and not just the index, is the heart of the change. The index only makes sense against the same list, and a second request could return a different list or fail. Gson is already in the file and already turns the reply into List<Category> through a TypeToken. Writing allTags back with new Gson().toJson and reading it with the same TypeToken stays inside tools the file uses. Category is probably a plain bean with fields like title and url, so a round trip through JSON should give equal objects, but that still has to be checked. The bundle gets only a string and an int. No server protocol changes, and nothing is stored outside the instance state.

For the pages I choose to drop the restored fragments rather than adopt them. Adopting them would keep their loaded web state. But a WebFragment gets its address through setUrl, and after process death it is probably rebuilt through its no-arg constructor. Whether it still knows its url depends on code in that class that I have not relied on here. Dropping them costs one page reload and is correct in every case. Every page built from now on is added with a tag made of a fixed prefix plus its slot index. After recreation, fm.findFragmentByTag for each index in the restored tag list finds exactly the old pages, and one transaction removes them. When nothing is found, as on a fresh start, no transaction is committed.

Another way would be to wrap the container lookups in findFragmentById and keep removing until nothing is left. But a plain commit on the platform manager is asynchronous, so without a call to executePendingTransactions after each removal that loop would never end. Tag lookup needs no such trick. The removal and the later add are committed in that order, so an old page and its replacement with the same tag do not clash.

initView now takes the index to open. The network path passes 0, so a first start behaves exactly as before. The restore path passes the saved index. initView clamps an out-of-range value back to 0. This guards against a bundle whose index and list have drifted apart, and it keeps allTags.get from throwing. After toFragment, initView calls magicIndicator.onPageSelected with the same index, so the highlighted title matches the page. I do not also call onPageScrolled there, the way the click handler does. The titles are not laid out yet at that point, and DotPagerIndicator probably needs laid-out positions. CommonNavigator probably re-applies the current index with a zero offset in its own onLayout, which places the dot.

toFragment records the index it opens in currentIndex, and onSaveInstanceState reads that value. Clicks already go through toFragment, so the saved tab is always the last one opened. onSaveInstanceState writes anything only when allTags has at least one entry. A screen still waiting for the server, or one that got an empty or failed answer, asks again after recreation, as it does today. restoreTags returns null for a missing bundle, a missing or empty string, or a list with no entries. So onCreate falls through to the request in all those cases.

The receiver still registers in initView, which the restore path also reaches. receiverRegistered is therefore set in both paths, and onDestroy keeps unregistering correctly. The isDestroyed check in the callback is untouched. The restore path has no callback to race with, because it runs synchronously inside onCreate after super.onCreate has restored the fragment manager.

Several comments become false and need mending. The header says onCreate always asks ApiManager. The allTags note says the list stays null until a server reply. The comment above the request says the tabs are built only in that callback. The toFragment comment describes the add without the tag. Each gets a sentence about the restore path. The Chinese inline comments in initView stay as they are. One new import is needed, android.app.Fragment, because findFragmentByTag returns that type.

Callers see no difference on a first start. startIntent is unchanged, and a new screen opened with "dangwu" still goes through the request, builds the tabs and opens tab 0. Cancelling the chooser still hands the visible page a single null slot on old platforms, or null results on newer ones, exactly as onActivityResult does today. The only visible change is on recreation. No request is made, the saved tab is shown, and stale pages are gone.

A test should pin down the round trip. Open the screen, answer the request with three tags, and click the third title. Then recreate the activity. Check that no second request is made and that exactly one WebFragment sits in the container. That fragment should hold the url of the third tag and be the only visible page, and the indicator should report index 2. A second case should recreate the screen before the request answers. It should check that the request is made again and that tab 0 opens. A third case should give a saved index beyond the list and expect tab 0.

One edge remains outside this change. If the server answers after the state has been saved, the commit in toFragment may still complain about state loss, as it can today. That behaviour is not widened by this work.

@@ -5,10 +5,13 @@
  * file-chooser receiver, fills allFragments with one empty slot per tag, builds the tab row and
  * opens tab 0. Each tab click goes through toFragment, which hides every other created page and
  * adds or shows the chosen one. A page's file request arrives as a broadcast and opens the system
- * chooser; the picked Uris return through onActivityResult to the visible page.
+ * chooser; the picked Uris return through onActivityResult to the visible page. A recreated
+ * screen takes its tags and open tab from the saved state instead of asking the server again,
+ * and drops the pages left over from the previous instance before it rebuilds the tabs.
  */
 package com.mg.djy.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.arch.lifecycle.Lifecycle;
@@ -67,10 +70,24 @@
     private MagicIndicator magicIndicator;
 
     /**
-     * Tags parsed from the server reply. This stays null until a successful response arrives, and
-     * initView runs only when it holds at least one entry.
+     * Keys for the saved tag list and open tab, and the prefix of each page's fragment tag. The
+     * prefix plus the slot index names a page, so a recreated screen can find its old pages.
+     */
+    private static final String STATE_TAGS = "STATE_TAGS";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String FRAGMENT_TAG_PREFIX = "WEB_PAGE_";
+
+    /**
+     * Tags parsed from the server reply, or read back from the saved state when the screen is
+     * recreated. Otherwise this stays null until a successful response arrives, and initView runs
+     * only when it holds at least one entry.
      */
     private List<Category> allTags;
+    /**
+     * Index of the tab last opened through toFragment. It is saved so that a recreated screen
+     * opens the same tab again.
+     */
+    private int currentIndex;
     /**
      * Runs parallel to allTags: slot i holds the page for allTags.get(i), or null until that tab
      * is first opened. This index alignment lets toFragment and the tab clicks share one index.
@@ -110,10 +127,21 @@
             setContentView(R.layout.activity_web_multi_tag);
 
             progressBar = findViewById(R.id.progressBar);
+
+            // A recreated screen takes its tags and open tab from the saved state, so it shows the
+            // same tab again without another round trip to the server.
+            List<Category> savedTags = restoreTags(savedInstanceState);
+            if (savedTags != null) {
+                allTags = savedTags;
+                progressBar.setVisibility(View.GONE);
+                initView(savedInstanceState.getInt(STATE_INDEX, 0));
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
 
-            // The tabs are built only in this callback. Until it runs, the progress bar stays
-            // shown, allTags is null, and no tab or page exists.
+            // Without saved tags, the tabs are built only in this callback. Until it runs, the
+            // progress bar stays shown, allTags is null, and no tab or page exists.
             ApiManager.getCategory(categoryType, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -133,7 +161,7 @@
                         Type listType = new TypeToken<List<Category>>() {}.getType();
                         allTags = gson.fromJson(resultData.data, listType);
                         if (allTags != null && allTags.size() > 0) {
-                            initView();
+                            initView(0);
                         } else {
                             MessageUtils.showToast(WebMultiTagActivity.this, "\u65e0\u5185\u5bb9");
                         }
@@ -147,7 +175,20 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Reads back the tags stored by onSaveInstanceState. Returns null when there is no saved state
+     * or it holds no tags, which sends onCreate to the server as on a first start.
+     */
+    private List<Category> restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_TAGS);
+        if (TextUtils.isEmpty(json)) return null;
+        Type listType = new TypeToken<List<Category>>() {}.getType();
+        List<Category> tags = new Gson().fromJson(json, listType);
+        return tags != null && tags.size() > 0 ? tags : null;
+    }
+
+    private void initView(int selectIndex) {
 
         // Registering here rather than in onCreate means only a screen that actually has pages
         // listens for file-chooser requests.
@@ -156,14 +197,38 @@
 
         fm = getFragmentManager();
 
+        // Pages restored by the fragment manager after recreation are not in allFragments, so
+        // they could never be hidden again. They are dropped and rebuilt on demand.
+        removeStaleFragments();
+
         //初始化allFragments
         initFragments();
 
         //初始化MagicIndicator
         initMagicIndicator();
 
+        // An index that no longer fits the tag list falls back to the first tab.
+        int index = selectIndex >= 0 && selectIndex < allTags.size() ? selectIndex : 0;
         //加载并显示默认的Fragment
-        toFragment(0);
+        toFragment(index);
+        magicIndicator.onPageSelected(index);
+    }
+
+    /**
+     * Removes every page a previous instance added under one of this screen's tags. A fresh start
+     * finds none and commits nothing.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (int i = 0; i < allTags.size(); i++) {
+            Fragment stale = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (stale != null) {
+                transaction.remove(stale);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commit();
     }
 
     /**
@@ -195,21 +260,22 @@
      */
     private void toFragment(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
+        currentIndex = index;
 
         hideOtherFragment(transaction, index);
         Category category = allTags.get(index);
         WebFragment fragment = allFragments.get(index);
         // On the first visit the page is built with the host prefixed to the tag's url and added
-        // to the content container. It is stored at the same index; remove then add keeps the
-        // size, so slot 2 of 3 stays slot 2. Later visits only show the existing page, which keeps
-        // its loaded state.
+        // to the content container under a tag made of the prefix and its index. It is stored at
+        // the same index; remove then add keeps the size, so slot 2 of 3 stays slot 2. Later
+        // visits only show the existing page, which keeps its loaded state.
         if (fragment == null) {
             fragment = new WebFragment();
             allFragments.remove(index);
             allFragments.add(index, fragment);
 
             fragment.setUrl(ApiManager.HOSTS + category.url);
-            transaction.add(R.id.web_content_layout, fragment);
+            transaction.add(R.id.web_content_layout, fragment, FRAGMENT_TAG_PREFIX + index);
         } else {
             transaction.show(fragment);
         }
@@ -273,6 +339,17 @@
 
                 FileUtils.openFileChooser(WebMultiTagActivity.this, acceptType, mode);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has tabs saves them. One still waiting for the server, or left
+        // without tags, asks again after recreation.
+        if (allTags != null && allTags.size() > 0) {
+            outState.putString(STATE_TAGS, new Gson().toJson(allTags));
+            outState.putInt(STATE_INDEX, currentIndex);
         }
     }
 
